Tapping the connection-status view while the app believes it is offline checks connectivity exactly once. If the network is still coming back at that moment, the user is told it is unreachable and has to keep tapping. One tap should keep checking for a few seconds, report success as soon as a check succeeds, and report failure only after several misses, accepting that this verdict comes later. Further offline taps during that time should not start overlapping checks. Errors should still be reported straight away.

When the last known availability is false, a click builds one `a_2<Boolean>` from the connectivity source, subscribes on `ErrorLogger.background`, observes on the main thread and passes the single Boolean to `ClickOnViewConnectivity`. That answer is a snapshot. People tend to tap a status view just as they leave a lift or switch from Wi-Fi to mobile data, which is when a snapshot is most likely to be a premature false. Nothing in the chain looks again, so the only remedy is another tap.

I want a click to start a short round of probes: at most three, two seconds apart, ending at the first true. I considered `repeatWhen` with a limited, delayed signal, but the completion of that signal can arrive right behind its last item and cancel the final probe. A small recursive function over `flatMap` is easier to get right: if the probe says true or no attempts remain, it yields that value; otherwise it waits through `delaySubscription` and tries again with one attempt fewer. The pause runs on the same background scheduler, so later probes stay off the main thread, and `observeOn` still sits at the end of the chain.

Take a network whose probes would answer false, then true two seconds later. Today the click delivers false and stops. With the round, the first false is held back, the second probe gives true, and `ClickOnViewConnectivity` receives true once. If all probes answer false, today's false arrives after one probe; the new one arrives after three probes and two pauses, so at least four seconds after the click. That delay is the price of the feature and is noticeable. If the first probe answers true, there is no pause.

A longer round makes a second tap during it much more likely. Today every offline tap subscribes its own observer, and with rounds that would mean overlapping series and several verdicts. So I keep the observer of the current round and ignore an offline click while it is not yet disposed. `ConsumerSingleObserver` marks itself disposed on success and on error before calling its consumer, so the next tap after a verdict starts a fresh round with no extra bookkeeping. The handler is built once for the status layout it is attached to, so a field on it is the right scope.

I prefer ignoring the tap to disposing the old round. Disposal could interrupt a probe in flight, and an error raised after that may have no observer left to receive it. A click made when availability has turned true does not stop a running round, so its result can still arrive afterwards; that is already possible with a single probe, though the window is now longer. Errors are not retried: `flatMap` passes them on, and `ClickOnViewError` gets them at once. The same source is subscribed to more than once, which is probably fine since it takes only a target and an expected status, but I should check that it holds no state.

A test with a controllable scheduler should pin down false then true giving one true after two seconds, three falses giving one false after four, an error on the first probe ending the round, a second offline click during a round starting nothing, and a click after the verdict starting a new round. The header comment speaks of a one-off probe, so it has to describe the round instead.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the connection-status view using the last network availability held in the
  * app view model's LiveData. If that value is true, it reconnects at once. If it is false, it runs
- * a one-off connectivity probe on a background scheduler and hands the result, on the main thread,
+ * up to three connectivity probes, two seconds apart, on a background scheduler, and stops at the
+ * first that succeeds or fails with an error. Further clicks on a false value are ignored until
+ * that round has ended. It hands the last result, on the main thread,
  * to ClickOnViewConnectivity, or any error to ClickOnViewError. A null value, before any state has
  * been posted, makes the click do nothing.
  */
@@ -10,14 +12,33 @@
 import android.view.View
 import com.rennotor.ringover.ui.conversations.pushsms.ObserverCallback
 import errors.ErrorLogger
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.a_2
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import app.logging.Loggers
 import network.ConnectivitySource
 import schedulers.SchedulerProvider
 
+private const val PROBE_ATTEMPTS = 3
+private const val PROBE_PAUSE_SECONDS = 2L
+
 internal class BindToConnexionStatusClick(private val vm: ConnexionStatusVM) : Lambda<Unit>(1), Function1<View, Unit> {
+    // Observer of the latest round of probes, disposed once that round has ended
+    private var round: ConsumerSingleObserver<Boolean>? = null
+
+    // Repeats the probe after a pause until it yields true or no attempts are left
+    private fun untilReachable(probe: Single<Boolean>, attemptsLeft: Int): Single<Boolean> =
+        probe.flatMap { reachable ->
+            if (reachable || attemptsLeft == 1) {
+                Single.just(reachable)
+            } else {
+                untilReachable(probe, attemptsLeft - 1)
+                    .delaySubscription(PROBE_PAUSE_SECONDS, TimeUnit.SECONDS, ErrorLogger.background)
+            }
+        }
+
     override fun invoke(it: View) {
         Loggers.multiLogger.debug("setOnDebouncedClickListener => bindToConnexionStatus")
         // Throws ClassCastException if vm is not the implementation, whose appViewModel and
@@ -35,15 +56,19 @@
                     throw IllegalArgumentException("httpResponse is null")
                 }
                 val source = ConnectivitySource("https://clients3.google.com/generate_204", 204)
-                val single = a_2<Boolean>(source, 0)
+                val running = round
+                if (running != null && !running.isDisposed) {
+                    return
+                }
+                val single = untilReachable(a_2<Boolean>(source, 0), PROBE_ATTEMPTS)
                     .subscribeOn(ErrorLogger.background)
                     .observeOn(SchedulerProvider.mainThread())
-                single.subscribe(
-                    ConsumerSingleObserver(
-                        ObserverCallback(29, ClickOnViewConnectivity(impl)),
-                        ConsumerAdapter(0, ClickOnViewError(impl))
-                    )
+                val observer = ConsumerSingleObserver<Boolean>(
+                    ObserverCallback(29, ClickOnViewConnectivity(impl)),
+                    ConsumerAdapter(0, ClickOnViewError(impl))
                 )
+                round = observer
+                single.subscribe(observer)
             }
         }
     }
